TreatmentAreaDTO can only unpack the integer treatment mask into its body-area and category flags. Nothing goes the other way. Code that sets or changes flags on the DTO has no way to turn them back into the mask, so it would have to copy the bit table, where LeftElbowShoulder is bit 12 and LeftHip is bit 3, and keep that copy in sync by hand.

The class should also offer the reverse conversion, using exactly the same bit positions. Packing the result of an unpack should give the original mask back, limited to the bits the class knows about.

Today the class has one job. convertToTreatmentAreaDTO takes an int and fills 22 boolean fields. It asks getValueFromBinaryString for one fixed bit position per field, and position 0 is the least significant bit. The positions do not follow the field order. LeftAnkle, RightAnkle and LowerBack are bits 0 to 2, but LeftHip is bit 3, Cardio is bit 5, LeftElbowShoulder is bit 12, LeftHand is bit 15 and Other is bit 21. The only place that records this mapping is the list of assignments inside that one method. The medical timeout DTO builds its TreatmentArea from data.getTreatment() through this method, so reading is covered. Writing is not. If flags change and have to be stored again as an int, the caller needs the same 22 positions and would have to write them out a second time.

That is the gap I want to close. The class already owns the bit layout, so it should also own the packing. I will add a public static convertToTreatment(TreatmentAreaDTO tData) that returns an int. It sits right after convertToTreatmentAreaDTO and follows the same naming pattern and static style, so anyone looking for one will find the other. Its body sets one field per line, in the same order as the unpacking method and with the same position for each field. Keeping the order the same lets a reviewer check the two blocks against each other line by line, which is the only safeguard while the table exists in two places.

For the single-bit work I am adding a small private helper, setValueInTreatment(int position, boolean value, int Treatment). It is the mirror of getValueFromBinaryString. When value is true it returns Treatment | (1 << position). Otherwise it returns Treatment unchanged. The new method starts from 0 and threads the running mask through each call. Argument naming and order follow the existing helper, position first and the mask last, apart from the extra boolean.

I considered mirroring the reading side literally, building a string of '0' and '1' characters and parsing it with Integer.parseInt in radix 2. That would mean padding to the right length and indexing from the right end, which is exactly the length - 1 - position arithmetic the current helper needs a comment to explain. Shifting and OR-ing states the intent directly and cannot get the indexing wrong. I also considered pulling the positions into a shared array of constants that both directions walk over. That removes the duplication, but it rewrites the existing unpacking method and all its lines for a purely additive feature. I would rather leave the reading path byte for byte as it is and make the round trip the thing a test guards.

Edge cases follow from the reading side. getValueFromBinaryString looks only at bits 0 through 21, so anything above bit 21 is lost on the way in. The packing side therefore cannot restore it, and the round trip gives Treatment with every higher bit cleared. For a negative input, Integer.toBinaryString returns all 32 bits of the two's complement form, so bits 0 to 21 still read correctly. The highest bit I ever set is 1 << 21, far from the sign bit, so the packed result is never negative. A null tData raises a NullPointerException on the first field access. That matches what passing a bad DTO anywhere else in the program would do, and I am not adding a special case for it.

Two examples. Treatment 5 is binary 101. Unpacking sets LeftAnkle (bit 0) and LowerBack (bit 2) and leaves everything else false. Packing those flags gives 1 | 4 = 5, the original value. Now take a DTO where only LeftElbowShoulder and Other are true. The new method returns (1 << 12) | (1 << 21) = 4096 + 2097152 = 2101248, and unpacking 2101248 sets exactly those two fields again. With -1, unpacking sets all 22 flags, and packing them gives 4194303, which is 2 to the 22nd minus one, not -1. That is the high-bit loss described above, and it is correct behaviour.

Nothing about the stored value changes. The int keeps the same meaning bit for bit, and convertToTreatmentAreaDTO and getValueFromBinaryString keep their current lines. The existing call from the timeout DTO compiles and behaves as before. The comments need updating. The class header comment currently describes only the unpacking, so I will add a sentence saying convertToTreatment packs the fields back into the same mask with the same positions. The javadoc on convertToTreatmentAreaDTO gets a pointer to the reverse method. Both the new method and the helper get comments in the file's style: tabs, the same comment forms as the existing methods, and example values on the new method.

A test should first check every position on its own. For each p from 0 to 21, packing the unpacking of 1 << p must return 1 << p. A mistyped position in either list, for example Heat at 12 instead of 11, fails that check right away. Beyond that, a DTO with all fields false must pack to 0, 5 must round-trip to 5, and -1 must come back as 4194303 rather than -1, which pins down the high-bit behaviour.

One limitation remains: nothing stops the two position lists from drifting apart if someone adds a flag later. Checking every single bit in the round-trip test is the protection against that for now. If the flag set grows, moving the positions into one shared table is a reasonable next step, but it is not needed to get the reverse conversion working today.

@@ -3,6 +3,7 @@
  * convertToTreatmentAreaDTO sets each field by asking getValueFromBinaryString for one fixed bit
  * position, where position 0 is the least significant bit. The positions do not follow the field
  * order: LeftElbowShoulder is bit 12, for example, while LeftHip is bit 3.
+ * convertToTreatment packs the fields back into the same mask with the same positions.
  */
 package hr.obdedor.mobileonebaku.dto;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Each of bits 0 through 21 is read exactly once, and higher bits are ignored. For example,
 	 * Treatment 5 is binary 101, so LeftAnkle (bit 0) and LowerBack (bit 2) become true and every
-	 * other field stays false.
+	 * other field stays false. convertToTreatment reverses this conversion.
 	 */
 	public static TreatmentAreaDTO convertToTreatmentAreaDTO(int Treatment) {
 		TreatmentAreaDTO tData = new TreatmentAreaDTO();
@@ -63,6 +64,39 @@
 		return tData;		
 	}
 	
+	/**
+	 * The reverse of convertToTreatmentAreaDTO: packs the fields back into one integer bit mask,
+	 * using the same bit position for each field. Only bits 0 through 21 can be set, so for any
+	 * Treatment the round trip gives Treatment with every higher bit cleared. For example, 5 gives
+	 * 5 back, and -1 gives 4194303.
+	 */
+	public static int convertToTreatment(TreatmentAreaDTO tData) {
+		int Treatment = 0;
+		Treatment = setValueInTreatment(0, tData.LeftAnkle, Treatment);
+		Treatment = setValueInTreatment(1, tData.RightAnkle, Treatment);
+		Treatment = setValueInTreatment(2, tData.LowerBack, Treatment);
+		Treatment = setValueInTreatment(12, tData.LeftElbowShoulder, Treatment);
+		Treatment = setValueInTreatment(13, tData.RightElbowShoulder, Treatment);
+		Treatment = setValueInTreatment(15, tData.LeftHand, Treatment);
+		Treatment = setValueInTreatment(16, tData.RightHand, Treatment);
+		Treatment = setValueInTreatment(3, tData.LeftHip, Treatment);
+		Treatment = setValueInTreatment(4, tData.RightHip, Treatment);
+		Treatment = setValueInTreatment(6, tData.LeftKnee, Treatment);
+		Treatment = setValueInTreatment(7, tData.RightKnee, Treatment);
+		Treatment = setValueInTreatment(18, tData.LeftWrist, Treatment);
+		Treatment = setValueInTreatment(19, tData.RightWrist, Treatment);
+		Treatment = setValueInTreatment(9, tData.LeftLowerLeg, Treatment);
+		Treatment = setValueInTreatment(10, tData.RightLowerLeg, Treatment);
+		Treatment = setValueInTreatment(5, tData.Cardio, Treatment);
+		Treatment = setValueInTreatment(8, tData.Medicine, Treatment);
+		Treatment = setValueInTreatment(17, tData.Head, Treatment);
+		Treatment = setValueInTreatment(11, tData.Heat, Treatment);
+		Treatment = setValueInTreatment(20, tData.Bleeding, Treatment);
+		Treatment = setValueInTreatment(14, tData.Blister, Treatment);
+		Treatment = setValueInTreatment(21, tData.Other, Treatment);
+		return Treatment;
+	}
+	
 	private static boolean getValueFromBinaryString(int position, int Trearment) {
 		// Integer.toBinaryString gives no leading zeros, and for a negative value it gives all 32
 		// bits of the two's complement form. The string is rebuilt once for every field read.
@@ -83,4 +117,13 @@
 		}	
 		return value;		
 	}
+	
+	private static int setValueInTreatment(int position, boolean value, int Treatment) {
+		// Sets bit p, counted from the least significant bit as in getValueFromBinaryString,
+		// and leaves every other bit as it is. A false value changes nothing.
+		if (value) {
+			return Treatment | (1 << position);
+		}
+		return Treatment;
+	}
 }
